Integer-typed parameters reject numbers that are already whole. When an argument reaches the adapter as a Double, Float or BigDecimal, for example the 2.0 that arithmetic in a template expression produces, the int, short, byte and long conversions parse its text form "2.0" and throw NumberFormatException. A method expecting an int therefore cannot be called with a computed whole number. Whole floating-point and decimal values should convert to the matching integer, including exponent forms like 1E+3. Fractional, NaN, infinite and out-of-range values should still fail exactly as they do today.

Every scalar branch of argumentAdapter works the same way: apart from the null default, it calls toString() on the incoming object and hands the text to the boxed type's valueOf. For String input that is fine, and for Integer or Long input too, because their text is plain digits. The weak spot is a whole-valued floating-point or decimal object arriving at an integral target. Double.valueOf(2.0).toString() is "2.0", and Integer.valueOf("2.0") throws NumberFormatException, so the value is rejected only because of how it prints.

This case is common. The adapter is called from the expression function executor on values that come out of expression evaluation, and those numbers are probably doubles in most cases. Something like a computed index or a count divided by two arrives as 2.0 and cannot be passed to an int parameter. The dex method path checks type.isInstance first, but a Double is never an instance of Integer or int, so it reaches the same parse.

The same fault sits in four branches: Integer/int, Short/short, Byte/byte and Long/long. Float and Double targets already parse "2.0" correctly, Character takes the first character, and Boolean and String have nothing to do with numbers, so those branches stay as they are.

The tempting shortcut is to test for Number and call intValue(), shortValue() and so on. I reject it because it changes far more than the bug. intValue() truncates 1.5 to 1, maps NaN to 0, saturates infinity at Integer.MAX_VALUE, and shortValue() on an Integer of 70000 wraps to 4464. Today each of those cases throws NumberFormatException, and the comment in the int branch treats that throwing as deliberate. Silently changing it to wrong numbers would be worse than the current failure.

Instead I keep the valueOf parse in all four branches and change only the text it receives. A new private static helper, integralText, takes the non-null object and returns the string to parse. For a Double or Float whose value is finite and equal to Math.rint of itself, it returns the exact integer digits from new BigDecimal(value).toBigInteger().toString(). For a BigDecimal that is zero, or whose stripTrailingZeros() has a scale of zero or less, it returns toBigInteger().toString(). Every other object, including a fractional double, gets its ordinary toString(), exactly as today.

Range checking stays where it was. Because the helper hands back digits rather than a narrowed primitive, Short.valueOf, Byte.valueOf, Integer.valueOf and Long.valueOf still reject values outside their range. A Double of 1e20 becomes "100000000000000000000", which Long.valueOf refuses with NumberFormatException, the same type of exception that "1.0E20" produces now. Callers that catch parse failures see no new kind of error. Only the message text differs, and only in cases that failed before anyway.

Some edge cases need care. NaN and infinities fail the finiteness test and fall back to "NaN" and "Infinity", which still throw. Negative zero passes the rint test, and new BigDecimal(-0.0) is plain zero, so it yields "0" and not "-0". I use new BigDecimal(double) rather than BigDecimal.valueOf because the double is known to be whole, so the exact constructor produces no fraction digits. A Float of 3.0E9 is whole, becomes "3000000000" and is still rejected by Integer.valueOf. A BigDecimal of 2.50 strips to 2.5 with scale 1, so it falls back to "2.50" and keeps throwing.

I test for zero separately on the BigDecimal path because some older runtimes return a zero with a positive scale from stripTrailingZeros(), such as 0.00. That would wrongly look fractional, and checking signum() first avoids relying on the runtime. A BigDecimal like 1E+3 has a negative scale after stripping. It now becomes "1000", while today Integer.valueOf("1E+3") throws, which is the same bug in decimal form.

Two worked examples. A Double of 2.0 with int.class: today "2.0" is parsed and NumberFormatException escapes. Afterwards integralText returns "2" and the result is the Integer 2. A Double of 1.5 with int.class: today "1.5" throws, and afterwards the helper sees a non-whole value, returns "1.5", and it still throws. Likewise a Float of 300.0f with byte.class becomes "300" and Byte.valueOf still throws, as it does now for "300.0".

Apart from the helper and the four call sites, the only other needs are an import of java.math.BigDecimal, placed between the java.lang.reflect and java.util imports, and comment updates. The int branch comment says text like "1.5" throws rather than defaulting. That stays true, but it should now also say that a whole floating value such as 2.0d is read as 2. The header comment says scalar targets are built by parsing toString(), which is no longer the whole story for integer targets, so it gets a sentence about whole Float, Double and BigDecimal values.

Tests should fix the following results. Double 2.0, Float 2.0f and BigDecimal "2.00" each give 2 for int, short, byte and long targets. BigDecimal "1E+3" gives 1000 for int, and Double -0.0 gives 0. Double 1.5, NaN, positive infinity and a BigDecimal of 2.50 keep throwing NumberFormatException. Double 1e20 for long and 300.0 for byte keep throwing. String "42", Integer 42 and null keep producing 42, 42 and the zero default, so string and integer inputs are untouched.

Nothing else moves. Float and double targets, the character, boolean and string branches, and the array and List conversions keep their current behaviour, because integralText is only reached from the four integral branches. The helper is private, so no caller-facing signature changes.

@@ -1,6 +1,8 @@
 /*
  * Converts a raw argument value into a value of a requested class. Scalar targets are built by
- * parsing the value's toString(), with a zero, false or null default for null input. Lists become
+ * parsing the value's toString(), with a zero, false or null default for null input. Integer
+ * targets read a whole Float, Double or BigDecimal, such as 2.0, as its integer digits, so the
+ * value is not rejected for its decimal point. Lists become
  * arrays and arrays become Lists. Object passes the value through unchanged, and any other type
  * yields null. Failures in the array and List conversions are logged through the given logger,
  * while parse failures for scalar types propagate to the caller.
@@ -12,6 +14,7 @@
 import com.lorrezo.android.mist.TemplateLogger;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +44,10 @@
             {
 
                 // Boxed and primitive classes share one branch, so int.class and Integer.class
-                // give the same result. Text that does not parse, such as "1.5" for an int, throws
-                // NumberFormatException out of this method rather than falling back to a default.
-                retval = Integer.valueOf(object.toString());
+                // give the same result. A whole floating value such as 2.0d is read as 2, but text
+                // that does not parse, such as "1.5" for an int, still throws NumberFormatException
+                // out of this method rather than falling back to a default.
+                retval = Integer.valueOf(integralText(object));
             }
         }
         else if (Short.class.equals(type) || short.class.equals(type)) {
@@ -53,7 +57,7 @@
             }
             else
             {
-                retval = Short.valueOf(object.toString());
+                retval = Short.valueOf(integralText(object));
             }
         }
         else if (Byte.class.equals(type) || byte.class.equals(type)) {
@@ -63,7 +67,7 @@
             }
             else
             {
-                retval = Byte.valueOf(object.toString());
+                retval = Byte.valueOf(integralText(object));
             }
         }
         else if(Long.class.equals(type) || long.class.equals(type))
@@ -74,7 +78,7 @@
             }
             else
             {
-                retval = Long.valueOf(object.toString());
+                retval = Long.valueOf(integralText(object));
             }
         }
         else if(Float.class.equals(type) || float.class.equals(type))
@@ -197,4 +201,36 @@
 
         return retval;
     }
+
+    /**
+     * 获取用于解析整数类型的文本
+     *
+     * 值为整数的 Float、Double 或 BigDecimal（例如 2.0）返回其整数数字，其余情况返回 toString()，
+     * 因此小数、NaN、无穷大以及超出范围的值仍由 valueOf 抛出 NumberFormatException。
+     *
+     * @param object    非空的原始参数值
+     * @return 交给整数 valueOf 解析的文本
+     */
+    private static String integralText(Object object) {
+        if(object instanceof Double || object instanceof Float)
+        {
+            double value = ((Number)object).doubleValue();
+            if(!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value))
+            {
+                // The value is whole, so the exact constructor yields no fraction digits and
+                // -0.0 becomes "0".
+                return new BigDecimal(value).toBigInteger().toString();
+            }
+        }
+        else if(object instanceof BigDecimal)
+        {
+            BigDecimal value = (BigDecimal)object;
+            // Zero is checked first because stripTrailingZeros may keep a positive scale for it.
+            if(value.signum() == 0 || value.stripTrailingZeros().scale() <= 0)
+            {
+                return value.toBigInteger().toString();
+            }
+        }
+        return object.toString();
+    }
 }
